The test class strips the list brackets from a single-row query result in three separate places: the track path lookup and the two bundle icon lookups. Each copies the same regular expression, so reading back one column value should be done the same way everywhere.

Today `rows` returns a list-formatted string such as "[a|b, c|d]". Whenever a test needs one column of one row as plain text, it calls `rows` and then `replaceAll("[\\[\\]]", "")` to strip the brackets. `path` does this for a track's source path. The first-start test and the catalogue-sync test each repeat the whole expression inline to get a bundle's `music_bundle_image_path`.

The bracket regex is easy to get wrong when copied. The inline copies also make the icon lookups long, one-off expressions that hide what they read. A query for one row's value is a recurring need in these tests, so I want one helper that takes the uri, the where clause and the column, and returns the bare value. `path` then becomes a thin call to that helper for the track table, and both icon lookups call it with `MusicBundleContract.CONTENT_URI`.

I could instead add an icon-specific helper next to `path`. But the two icon lookups filter differently, one by `product_id='calm'` and one by `_id=1`, so the general helper fits both without a second wrapper. I keep `path` and its signature, because several tests use it.

Behaviour must stay exactly the same. The helper calls `rows` with the same arguments and applies the same regex. For calm's icon, `rows` gives something like "[/…/icons/calm.png]", which becomes "/…/icons/calm.png" both before and after the change. A track with no stored file still yields the string "null", because `rows` renders SQL NULL that way and only the brackets are removed. The comment on `path` that describes the stripping moves to the helper, and `path` gets a comment saying what it returns. No assertion changes, so every existing check keeps its strength.

@@ -225,9 +225,15 @@
                 + rows(MusicTrackTable.contentUri, null, "_id", "music_track_product_id", "music_track_music_bundle_id");
     }
 
+    /** One row's value of a column as bare text. */
+    private String value(Uri uri, String where, String column) {
+        // Strips the list brackets from the single row, leaving the value itself.
+        return rows(uri, where, column).replaceAll("[\\[\\]]", "");
+    }
+
     private String path(String trackId) {
-        // Strips the list brackets from the single row, leaving the file path.
-        return rows(MusicTrackTable.contentUri, "product_id='" + trackId + "'", "music_track_source_path").replaceAll("[\\[\\]]", "");
+        // The track's local file path, or "null" while no file is stored.
+        return value(MusicTrackTable.contentUri, "product_id='" + trackId + "'", "music_track_source_path");
     }
 
     private static String text(HomeActivity activity, int id) {
@@ -340,8 +346,7 @@
                         "music_track_preview_url", "music_track_source_state", "music_track_music_bundle_id"));
         // Each icon is stored as icons/<id>.png with exactly the server's bytes.
         for (String id : new String[] {"calm", "forest"}) {
-            File icon = new File(rows(MusicBundleContract.CONTENT_URI, "product_id='" + id + "'",
-                    "music_bundle_image_path").replaceAll("[\\[\\]]", ""));
+            File icon = new File(value(MusicBundleContract.CONTENT_URI, "product_id='" + id + "'", "music_bundle_image_path"));
             assertEquals("icons/" + id + ".png", icon.getParentFile().getName() + "/" + icon.getName());
             assertArrayEquals(Files.readAllBytes(new File(catalogue, id + "/icon.png").toPath()), Files.readAllBytes(icon.toPath()));
         }
@@ -519,7 +524,7 @@
                 + "[1|music_a_new_day|null, 2|music_morning_birds|null, 3|music_calm_sea|null, 4|calm_rain|1, 7|night_owl|3]";
         assertEquals(rows, catalogueRows());
         // an icon file that is there is not fetched again
-        File calmIcon = new File(rows(MusicBundleContract.CONTENT_URI, "_id=1", "music_bundle_image_path").replaceAll("[\\[\\]]", ""));
+        File calmIcon = new File(value(MusicBundleContract.CONTENT_URI, "_id=1", "music_bundle_image_path"));
         // Still 24 px although the server now serves a 48 px icon.
         assertEquals(24, ImageIO.read(calmIcon).getWidth());
 
